The Up test promises that Up from any page except the launcher returns to Custompage313239 with the clear-top flag and finishes the page. It only checks Custompage313244. A page that handled Up differently would pass unnoticed. The test should cover every non-launcher page, and also a page opened on a navigation page. A failure should name the page that broke.

Today upReturnsToTheParentPage starts one non-launcher page, Custompage313244, with no intent. It clicks android.R.id.home and then checks three things: the started intent names Custompage313239, FLAG_ACTIVITY_CLEAR_TOP is set, and the page is finishing. It then checks the launcher separately. The comment above the first half says the behaviour holds for "any page except the launcher", but only one of the seven such pages is exercised. Each page is its own activity class and probably has its own onOptionsItemSelected. So a copy of that handler that forgot the flag, or pointed somewhere else, would go unnoticed.

The file already has a PAGES array for checks that must hold on every page. The escape-path and saved-state tests loop over it with each.asSubclass(Activity.class). I follow the same pattern here. The loop skips Custompage313239 because the launcher has its own, different expectation, and the existing second half of the test keeps covering it unchanged. The four Up checks move into a private static helper, assertUpReturnsToLauncher, placed beside the other helpers near the top. That way the loop and one extra case can share them without repeating five assertions. Each assertion in the helper takes the page's simple name as its message, so a failure inside the loop reports which page misbehaved instead of a bare mismatch.

The helper also asserts that the started intent is not null before reading its component. Without that, a page whose Up starts nothing would fail with a NullPointerException and no page name. This only adds a check. Every assertion the test makes today is still made, and Custompage313244 is still checked because it is one of the looped pages.

The extra case starts Custompage313244 with the NAVIGATION_PAGE extra set to "/tricks.html". The helper then checks that Up still goes to the launcher. Up should not depend on which asset page the WebView first opened. I do not assert anything about the extras on the Up intent, because nothing in the test describes what they should be.

For example, under the present lines a Custompage313246 whose Up started Custompage313240 without the flag would leave the test green. Under the new lines the loop reaches Custompage313246 and fails with the message "Custompage313246" on the class-name comparison. Custompage313239 is skipped by the `each == Custompage313239.class` condition. Its own block still checks that getNextStartedActivity returns null and that the activity is finishing.

@@ -76,6 +76,21 @@
     private static String contentOf(Activity page) {
         String name = page.getClass().getSimpleName() + "_webview_content";
         return page.getString(page.getResources().getIdentifier(name, "string", page.getPackageName()));
+    }
+
+    /**
+     * Clicks Up on a page other than the launcher and checks that it starts Custompage313239 with
+     * FLAG_ACTIVITY_CLEAR_TOP and finishes; every message carries the page name, so a failure
+     * inside a loop says which page broke.
+     */
+    private static void assertUpReturnsToLauncher(Activity page) {
+        String name = page.getClass().getSimpleName();
+        assertTrue(name, shadowOf(page).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(page).getNextStartedActivity();
+        assertNotNull(name, up);
+        assertEquals(name, Custompage313239.class.getName(), up.getComponent().getClassName());
+        assertTrue(name, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(name, page.isFinishing());
     }
 
     @Test
@@ -220,14 +235,17 @@
 
     @Test
     public void upReturnsToTheParentPage() {
-        Custompage313244 page = start(Custompage313244.class, null, null);
         // Up from any page except the launcher starts Custompage313239 with
-        // FLAG_ACTIVITY_CLEAR_TOP and finishes the current page.
-        assertTrue(shadowOf(page).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(page).getNextStartedActivity();
-        assertEquals(Custompage313239.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(page.isFinishing());
+        // FLAG_ACTIVITY_CLEAR_TOP and finishes the current page; every such page is checked.
+        for (Class<?> each : PAGES) {
+            if (each == Custompage313239.class) {
+                continue;
+            }
+            assertUpReturnsToLauncher(start(each.asSubclass(Activity.class), null, null));
+        }
+        // A page opened on a navigation page still goes up to the launcher.
+        assertUpReturnsToLauncher(start(Custompage313244.class,
+                new Intent().putExtra(NAVIGATION_PAGE, "/tricks.html"), null));
 
         Custompage313239 launcher = start(Custompage313239.class, null, null);
         // On the launcher, Up starts nothing and only finishes the activity.
